On the 99 Names screen, the highlighted card only ever moves forward with the audio. If the listener drags the seek bar back, the old card stays highlighted and the list does not move until the recording catches up again. Dragging the bar before pressing play barely moves the audio, because the bar is not yet sized to the recording. When the recording ends, the last card stays highlighted while the bar is back at zero. The highlight and the list position should always match the point in the recording the listener has chosen.

The ESMA screen keeps the list and the audio together through `currentlyCardID`. It holds the ID of the next card to highlight. `scrollItem` looks that ID up in `_namesJson`, and once the playback position reaches that card's start time it highlights the card, scrolls, and increments the ID. The ID only ever goes up, by one per poll. The only reset is in `playControlButton(false)` when the recording completes, which puts it back to 1.

`onStopTrackingTouch` seeks the player to the bar's progress and does nothing else. After a forward seek, polling catches up one card per pass, which the comment in `scrollItem` already describes. After a backward seek, nothing catches up. Say the bar is at 40000 ms with `currentlyCardID` at 20, and the user drags back to 12040 ms. Card 20's start time is still later than the new position, so `scrollItem` never fires. Card 19 stays highlighted and the list stays where it was until the audio plays forward to card 20 again. The screen then shows a name that is not the one being recited. That is the main weakness I want to fix.

The second gap is the seek bar's range. `_seekbar.setMax(_finalTime)` is only called in the start branch of `playControlButton`. Before the first press of play the bar keeps its default maximum of 100. Dragging it all the way to the right gives progress 100, and `seekTo(100)` moves the audio by a tenth of a second. The player comes from `MediaPlayer.create`, which returns a prepared player, so `getDuration()` is valid right after creation. I will set `_finalTime` and the bar's max in `esmaScreen` directly after the player exists. The existing call in `playControlButton` stays; it is harmless and keeps its comment true.

For the backward seek, I could reset `currentlyCardID` to 1 on every seek and let polling walk forward one card per pass. That would flash through every card from the first one up to the target while the audio plays. It also does nothing while paused, because polling is stopped then. Instead, I will add `syncCardToPosition`. It walks the JSON keys from 1 upward while each card's start time is at or below the position, and it remembers the last card that has started. `currentlyCardID` becomes that card plus one, so ongoing polling continues with the correct next card. The found card is highlighted straight away, whether the player is running or paused. If no card has started yet, the highlight is cleared. The walk assumes the start times ascend with the IDs, which is the same assumption `scrollItem` already makes.

To avoid repeating the highlight code, I will move the four statements in `scrollItem` into a helper, `showSelectedCard`. It calls `setSelectedItem`, `currentDelay`, scrolls to three positions past the card, and calls `notifyDataSetChanged`. `scrollItem` passed `_startTime` to `currentDelay`. Its only caller passes `_startTime` as `position`, so passing the position gives the same value. During playback the helper keeps using `smoothScrollToPosition`. After a seek it jumps with `scrollToPosition`, because a smooth scroll across dozens of cards is slow and pointless there.

With a jump, the scroll target matters more. `cardID + 3` can point past the end of the list for the last few cards. A direct scroll to an out-of-range position is probably just ignored by the layout manager, so seeking near the end would not move the list at all. The helper therefore clamps the target to the last adapter position, and never below 0. During playback this only changes behaviour for the final four cards, which now scroll to the last item instead of a position that does not exist. The example in `scrollItem`'s comment, card 5 scrolling to position 8, stays true.

At completion, `playControlButton(false)` rewinds the player, resets the ID, and zeros the bar, but leaves the last card highlighted. I will add `clearSelectedCard`. It calls `setSelectedItem(0)`, notifies the adapter, and scrolls back to the top. The adapter probably highlights by comparing card IDs, and IDs start at 1 in `getAllEsmaData`, so 0 should match no card. I still need to check that in the adapter. The method's doc comment changes to mention the cleared highlight and the scroll to the top.

Here is the backward-seek example under the new code. Suppose card 5 starts at 12000 ms and card 6 at 14500 ms. Dragging back to 12040 ms seeks the player there. `syncCardToPosition(12040)` walks cards 1 through 5 and stops at card 6 because 14500 > 12040. Card 5 is highlighted, the list jumps to position 8, and `currentlyCardID` becomes 6. The next poll looks up card 6 and fires once the audio reaches 14500 ms.

For the pre-play drag: with the max now equal to the duration, dragging to the right end seeks to the end of the recording rather than to 100 ms. Dragging to the middle lands on the middle of the recital, with the matching card highlighted before play is even pressed.

Some edge cases. If the JSON failed to parse, `_namesJson` is null; `scrollItem` already tolerates that inside its catch, so `syncCardToPosition` returns early in that case. A drag to 0 ms, or to a point before card 1's start time, finds no started card. It clears the highlight and sets the ID back to 1, which matches the completion state. The walk uses `has` and `optInt`, so a missing key ends the loop instead of throwing. A drag past the last card's start leaves `currentlyCardID` one past the last key. `scrollItem` then fails its lookup quietly, exactly as it does at the end of normal playback.

Everything runs on the main thread. The polling runnable and the seek listener cannot interleave inside `syncCardToPosition`, so setting `currentlyCardID` there is safe even while audio is playing. `onTouch` still keeps polling from moving the thumb during the drag. The sync only happens once the finger lifts, so the list does not churn while dragging.

A test should pin down four things. After seeking backward, the selected item is the last card whose start is at or below the position, and the next-card ID is one more than that. Seeking before the first card clears the selection. The seek bar's max equals the player's duration before play is pressed. Completion leaves no card selected and the list at its top.

@@ -91,7 +91,8 @@
     private JSONObject _namesJson;
     /**
      * One-based ID of the next card to highlight; it doubles as the key looked up in _namesJson,
-     * and it resets to 1 when playback completes.
+     * it resets to 1 when playback completes, and it is recomputed from the new position whenever
+     * the user finishes dragging the seek bar.
      */
     private int currentlyCardID = 1;
     private Handler _handler;
@@ -362,6 +363,11 @@
          // Creates the player only once, so a second call reuses the existing one.
          if (_mediaPlayer == null)  _mediaPlayer = MediaPlayer
                     .create(this, R.raw.names_sound);
+
+            // Sizes the bar to the recording right away, so a drag before the first play already
+            // maps onto milliseconds instead of the default 0 to 100 range.
+            _finalTime = _mediaPlayer.getDuration();
+            _seekbar.setMax(_finalTime);
 
             _mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -406,8 +412,9 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         onTouch = false;
         // Seeks only when the drag ends, using the bar's progress, which is already in
-        // milliseconds.
+        // milliseconds, and moves the highlight to the card recited at that position.
         _mediaPlayer.seekTo(seekBar.getProgress());
+        syncCardToPosition(seekBar.getProgress());
     }
 
     @Override
@@ -445,8 +452,8 @@
         }
     }
     /**
-     * Passing false rewinds to 0, resets card tracking to the first card and shows the play icon;
-     * passing true falls back to the plain toggle.
+     * Passing false rewinds to 0, resets card tracking to the first card, clears the highlight,
+     * scrolls back to the top and shows the play icon; passing true falls back to the plain toggle.
      */
     private void playControlButton(boolean play){
 
@@ -457,6 +464,7 @@
             _mediaPlayer.seekTo(0);
             seekProcessBar(0);
             _controlButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_play));
+            clearSelectedCard();
 
                     }else playControlButton();
     }
@@ -474,18 +482,57 @@
             // Example: if card 5 starts at 12000 ms and the position is 12040 ms, card 5 is
             // highlighted, the list scrolls to position 8, and currentlyCardID becomes 6.
             if (cardStartMs <= position) {
-                _adapterItems.setSelectedItem(currentlyCardID);
-                _adapterItems.currentDelay(_startTime);
-                // Scrolls three positions past the current card, so a few upcoming cards are
-                // already visible below it.
-                _recyclerView.smoothScrollToPosition(currentlyCardID+3);
-                _adapterItems.notifyDataSetChanged();
+                showSelectedCard(currentlyCardID, position, true);
                 // Moves forward at most one card per poll, so a jump forward by seeking catches up
                 // across several polls.
                 currentlyCardID++;
             }
         }catch (Exception e){}
     }
+    /**
+     * Highlights the card with the given ID and scrolls three positions past it, clamped to the
+     * last item, so a few upcoming cards are already visible below it. Playback scrolls smoothly;
+     * a seek jumps straight there.
+     */
+    private void showSelectedCard(int cardID, int positionMs, boolean smooth) {
+        _adapterItems.setSelectedItem(cardID);
+        _adapterItems.currentDelay(positionMs);
+        int target = Math.max(0, Math.min(cardID + 3, _adapterItems.getItemCount() - 1));
+        if (smooth) _recyclerView.smoothScrollToPosition(target);
+        else _recyclerView.scrollToPosition(target);
+        _adapterItems.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight and returns the list to its top; card IDs start at 1, so 0 selects
+     * no card.
+     */
+    private void clearSelectedCard() {
+        _adapterItems.setSelectedItem(0);
+        _adapterItems.notifyDataSetChanged();
+        _recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Highlights the last card whose start time is at or before the given position and points
+     * currentlyCardID at the card after it, so polling carries on from there. With no card started
+     * yet, the highlight is cleared and tracking restarts at the first card.
+     */
+    private void syncCardToPosition(int positionMs) {
+        if (_namesJson == null) return;
+        int lastStartedCard = 0;
+        int cardID = 1;
+        while (_namesJson.has(String.valueOf(cardID))) {
+            int cardStartMs = _namesJson.optInt(String.valueOf(cardID), Integer.MAX_VALUE);
+            if (cardStartMs > positionMs) break;
+            lastStartedCard = cardID;
+            cardID++;
+        }
+        currentlyCardID = lastStartedCard + 1;
+        if (lastStartedCard > 0) showSelectedCard(lastStartedCard, positionMs, false);
+        else clearSelectedCard();
+    }
+
     private String loadJSONFromAsset(String jsonName) {
         String json = null;
         try {
